A trimming-parameters link can currently be built around the wrong objects. If the schema link is not a ParameterLink, the superclass takes it first and only afterwards does a bare ClassCastException appear. If the resource is not a trimming-parameters resource, nothing complains until someone asks the link for its JDF resource, which can be far from the mistake.

Both constructors should reject a wrong link or a wrong resource at once, before the superclass is set up, and with a message that names what was expected and what was received. Links and resources that are built correctly today must keep working unchanged.

Both constructors hand their arguments straight to the ParameterLinkImpl constructor and only then cast the schema link to ParameterLink for the local rLink_ field. The existing-link constructor even says so in a comment: it throws ClassCastException if the link is not a ParameterLink. The resource argument is never checked at all. It is simply passed up, and the only place that relies on its type is getJDFResource. That method casts resource to TrimmingParamsImpl, and its comment admits the ClassCastException.

This creates two weaknesses. First, the superclass constructor has already run with a link of the wrong kind by the time the cast fails. Whatever it does with that link, probably registering or storing it, has happened before the object is abandoned. Second, a wrong resource goes unnoticed when the link is built and only fails later, when getJDFResource is called. The stack trace then points at an accessor, not at the code that wired the wrong objects together.

Within this file, construction is the only point where both objects pass through together, so that is where I want the check. I cannot put statements before super(...). I can, however, call static methods inside the argument list of super(...). So I plan two private static helpers. The first, requireParameterLink, returns the link unchanged or throws IllegalArgumentException. The second, requireTrimmingParams, does the same for the Resource. Both constructors wrap their arguments in these helpers, so the check runs before the superclass sees anything. The casts to ParameterLink that follow stay as they are, but they can no longer fail.

Another approach would be to leave the constructors alone and catch the ClassCastException around the cast, or to check lazily inside getJDFResource. Neither stops the superclass from being built on a bad link, and the lazy check keeps the failure far from its cause. I also thought about throwing JDFException, since both constructors already declare it. But nothing in this file constructs one, and I do not want to guess its constructor signature. IllegalArgumentException is from the standard library and describes a wrong argument exactly. It is also unchecked, like the ClassCastException it replaces, so no caller's throws clause changes.

Null needs care. Today a null link casts to ParameterLink without complaint, and a null resource is passed up without a check. Whatever the superclass does with null is its own behaviour, and turning that into a new failure here is not part of this task. Both helpers therefore test "not null and not an instance of the expected type", which leaves null exactly as it is today.

Here are two examples. Suppose some other ResourceLink subclass, probably one used for physical resources, is passed to the existing-link constructor. Today super(res, rLink_) runs first, then the cast throws ClassCastException. With the new lines, requireParameterLink throws before super runs, with the message "TrimmingParamsLinkImpl needs a ParameterLink, not " followed by the link's class name. In the second example, a correct ParameterLink is combined with a resource of some other parameter type. Today construction succeeds, and getJDFResource later throws ClassCastException. With the new lines, construction fails at once with "TrimmingParamsLinkImpl needs a TrimmingParamsImpl resource, not " followed by that resource's class name.

The callers in TrimmingParamsImpl pass this as the resource. They pass either a ParameterLink made by createJDFResourceLink or an existing schema link. Both still construct exactly as before, and getJDFResource returns the same value. createJDFResourceLink and getJDFResourceLink need no change. Once construction guarantees the resource type, the ClassCastException clause in the getJDFResource comment is stale. I will rewrite it to say that the constructors ensure the type, and that the cast could only fail if the superclass later replaced resource, which is probably never done. I will keep the note about getJDFResource_r returning null for element or partition forms, because that stays true. The header comments of both constructors will describe the new rejection, and the comment about ClassCastException in the first constructor goes away.

There is one edge case to watch. If a legitimate subclass of TrimmingParamsImpl exists, instanceof still accepts it, so the check is no stricter than the cast it replaces in getJDFResource. I also read getClass().getName() only after the null test, so the message itself can never throw.

A test should pin down several things. A non-ParameterLink ResourceLink given to either constructor raises IllegalArgumentException and never reaches the superclass. A foreign Resource raises IllegalArgumentException at construction, not in getJDFResource. The message includes the offending class name. Finally, the two ways TrimmingParamsImpl builds a link, a fresh createJDFResourceLink result with a usage string and an existing ParameterLink, still construct, and their getJDFResourceLink returns the very same link object.

@@ -25,25 +25,28 @@
     /******************************************************************************
     ** 
     ** Constructor that should be used when the link already exists.
+    ** Throws IllegalArgumentException, before the superclass is built, if the
+    ** link is not a ParameterLink or the resource is not a TrimmingParamsImpl.
     **
     ******************************************************************************/
 
     public TrimmingParamsLinkImpl(Resource res, com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink rLink_)
         throws JDFException {
-        super(res, rLink_);
-        // Throws ClassCastException if the existing link is not a ParameterLink.
+        super(requireTrimmingParams(res), requireParameterLink(rLink_));
+        // Cannot fail: requireParameterLink has already checked the type.
         this.rLink_ = (ParameterLink)rLink_; 
     }
 
     /******************************************************************************
     **
     ** Constructor for use when a new link is required.
+    ** Applies the same checks on link and resource as the constructor above.
     **
     ******************************************************************************/
 
     public TrimmingParamsLinkImpl(Resource res, com.cymelia.SIToolkit.XMLDB.JDFSchema.ResourceLink rLink, String usage)
         throws JDFException {
-        super(res, rLink, usage);
+        super(requireTrimmingParams(res), requireParameterLink(rLink), usage);
         this.rLink_ = (ParameterLink)rLink; 
     }
     
@@ -65,9 +68,9 @@
     ******************************************************************************/
 
     public Object getJDFResource() {
-        // Throws ClassCastException unless the linked resource is a TrimmingParamsImpl. It returns
-        // null when that resource is backed by an element or a partition, because getJDFResource_r
-        // returns only the whole-resource form.
+        // The constructors ensure the linked resource is a TrimmingParamsImpl, so the cast only
+        // fails if the superclass replaces it later. It returns null when that resource is backed
+        // by an element or a partition, because getJDFResource_r returns only the whole-resource form.
         return ((TrimmingParamsImpl)resource).getJDFResource_r();
     }
     
@@ -80,5 +83,35 @@
     public ResourceLink getJDFResourceLink() {
         return rLink_;
     }
+
+    /******************************************************************************
+    **
+    ** Check that a schema link given to a constructor is a ParameterLink.
+    ** Null is passed through unchanged, as before.
+    **
+    ******************************************************************************/
+
+    private static ResourceLink requireParameterLink(ResourceLink rLink) {
+        if (rLink != null && !(rLink instanceof ParameterLink)) {
+            throw new IllegalArgumentException(
+                "TrimmingParamsLinkImpl needs a ParameterLink, not " + rLink.getClass().getName());
+        }
+        return rLink;
+    }
+
+    /******************************************************************************
+    **
+    ** Check that the resource given to a constructor is a TrimmingParamsImpl.
+    ** Null is passed through unchanged, as before.
+    **
+    ******************************************************************************/
+
+    private static Resource requireTrimmingParams(Resource res) {
+        if (res != null && !(res instanceof TrimmingParamsImpl)) {
+            throw new IllegalArgumentException(
+                "TrimmingParamsLinkImpl needs a TrimmingParamsImpl resource, not " + res.getClass().getName());
+        }
+        return res;
+    }
     
 }
